The list wrapper reads the store's content array directly in get, set, lastIndexOf and retainAll, trusting that the store's size field fits that array. When the two disagree, because of a buggy store or unsynchronised use, the failure shows up as a bare ArrayIndexOutOfBoundsException or NullPointerException. Those messages mention only an array index. Some reads inside the counted size even succeed silently.

These direct accesses should instead fail with an IllegalStateException. Its message should name the operation, the store's size and the array length. A consistent store, including an empty one with no array yet, must behave exactly as today.

The wrapper forwards most calls to the ObjectStore, but four methods take a shortcut and touch the store's fields themselves. In get, IndexChecks.checkIndex(index, this) runs and then storage.content[index] is returned. set does the same and writes into the array in place. lastIndexOf reads target.size and target.content and scans downward. retainAll walks from before - 1 down to 0, reading target.content[index] on each step and calling removeAt for elements the collection does not contain. All four assume the content array is non-null and at least as long as size.

That assumption is not checked anywhere in these lines. The index check in get and set probably validates against size(), which returns storage.size, so it guards the list's logical bounds and not the physical array.

Suppose size and content.length drift apart. This could happen through a defect in the store, through a test that pokes the public fields, or through two threads using the store without locking. The wrapper then fails in a way that points at the wrong thing.

Take a store with size 6 and a content array of length 4. get(5) passes the index check and then throws an ArrayIndexOutOfBoundsException saying index 5 is out of bounds for length 4. Nothing in that message says the list believed it had six elements. get(2) is worse: it returns content[2] without complaint, even though the store is already broken. lastIndexOf on the same store starts at i1 = 5 and throws the same kind of exception from inside the scan. If content is null with a positive size, each of these becomes a plain NullPointerException.

What I want is one place that takes the store's size and content array and decides whether they are consistent. If they are, it returns the array. If not, it throws an IllegalStateException whose text names the wrapper operation and the problem, such as a negative size, a null array, or a size exceeding the array length. The text also carries the concrete size and content.length values.

IllegalStateException fits because the fault lies in the object's state, not in the caller's argument. The index the caller passed was valid for the list as it reported itself.

I considered checking only index < content.length in get and set. That would produce a better message for get(5) but would let get(2) keep returning data from a store that is known to be inconsistent. Checking the whole size against the array length is still constant time and catches the problem at the first direct access, whichever index it uses.

I also considered running the check at the top of every method, including those that forward to the store. I rejected that. The forwarding methods have the store's own behaviour and error reporting behind them, and adding checks there would change more behaviour than the shortcut paths need.

Placement matters for empty stores. A store might legitimately have size 0 with a null or empty array, so the check must only run where an element is about to be touched. In get and set, checkIndex has already passed at that point, so size is at least 1. In lastIndexOf, the check replaces the existing read of target.content inside the last > 0 branch, so an empty store still returns -1 at once. A store with a negative size also keeps returning -1 there, as today.

In retainAll the check goes on each loop step, where target.content[index] is read now. The loop body only runs when before is positive, so an empty store still returns false without any check. Rechecking on every step also covers the case where removeAt replaces or shrinks the array. The check re-reads both fields, so after each removal it compares the new size against the current array. Since index only decreases and size drops by one per removal, a consistent store always passes.

The message is built only when a check fails, so the normal path allocates nothing extra. It only does one field read pair and three comparisons per access. The operation name is a constant string literal at each call site.

With the new lines, get(5) on the size-6, length-4 store throws IllegalStateException. Its message is "ObjectListWrapper.get: inconsistent ObjectStore, size exceeds content array length (size=6, content.length=4)". get(2) throws the same with the same text. set(1, x) reports "ObjectListWrapper.set: ..." and leaves the array untouched, because the check runs before the old element is read. lastIndexOf(a) reports under lastIndexOf before the scan starts.

A store with size 3 and a null array gives "... content array is null (size=3, content.length=null)". For a consistent store such as [a, b, a], nothing changes: lastIndexOf(a) is still 2, get(1) is still b, and retainAll with {a} still removes b and returns true.

The remaining comments need to match. The class header says these four methods read the fields directly, which stays true, so I extend it to state that those accesses are validated first and what is reported when validation fails. The comment in get, which explains why the index is checked before a direct read, gains a clause about the consistency check. Brief comments at the other call sites explain why the check sits where it does, especially the per-step placement in retainAll.

Nothing that a correct caller passes today behaves differently. The only visible change is for stores whose fields already disagree: those now fail with IllegalStateException where they previously threw an array or null-pointer exception or returned stale data. Names, signatures and the forwarding methods stay as they are.

Tests should pin down several cases. A consistent store gives the same results from get, set, lastIndexOf and retainAll as before. An empty store with a null array still gives -1 from lastIndexOf and false from retainAll. A store with size greater than its array length, or with a null array and positive size, makes each of the four methods throw IllegalStateException whose message contains the operation name and both numbers. For set, the array contents should be unchanged after the failure. Setting up such a store probably means assigning its public size and content fields directly, as the wrapper itself reads them.

@@ -1,6 +1,9 @@
 /*
  * Presents an ObjectStore as a mutable java.util.List. Most calls forward straight to the store,
- * while get, set, lastIndexOf and retainAll read its content array and size fields directly. No
+ * while get, set, lastIndexOf and retainAll read its content array and size fields directly.
+ * Before those direct accesses touch an element, the two fields are checked against each other: a
+ * store whose size is negative, whose array is null, or whose size exceeds the array length is
+ * reported as an IllegalStateException naming the operation, the size and the array length. No
  * state is held besides the store, so changes made through either object are seen by the other.
  * Iterators and subList are built over this wrapper rather than over the store.
  */
@@ -66,9 +69,11 @@
     @Override
     public final Object get(int index) {
         // The index is checked against this list first, because the content array is then read
-        // directly rather than through the store.
+        // directly rather than through the store. The array is then confirmed to hold every
+        // counted element, so a broken store is reported as such instead of surfacing as a bare
+        // array index failure or as a silent read from a store whose fields disagree.
         IndexChecks.checkIndex(index, this);
-        return storage.content[index];
+        return checkedContent("get")[index];
     }
 
     @Override
@@ -99,7 +104,9 @@
         int last = target.size;
         if (last > 0) {
             int i1 = last - 1;
-            Object[] objArr = target.content;
+            // Checked only once an element is about to be read, so an empty store still returns -1
+            // without looking at the array.
+            Object[] objArr = checkedContent("lastIndexOf");
             while (true) {
                 if (Objects2.areEqual(element, objArr[i1])) {
                     return i1;
@@ -153,7 +160,9 @@
         // Walks from the end so each removeAt shifts only elements already visited. With [a, b, c]
         // and a collection holding only a, c and then b are removed and true is returned.
         for (int index = before - 1; -1 < index; index--) {
-            if (!collection.contains(target.content[index])) {
+            // The fields are rechecked on every step because removeAt may replace or shrink the
+            // array; an empty store never enters the loop and so is never checked.
+            if (!collection.contains(checkedContent("retainAll")[index])) {
                 target.removeAt(index);
             }
         }
@@ -165,7 +174,9 @@
         IndexChecks.checkIndex(index, this);
         // Writes the content array in place after the index check; size is unchanged and the old
         // element is returned.
-        Object[] objArr = storage.content;
+        // The consistency check runs before the old element is read, so a broken store is left
+        // untouched when it is reported.
+        Object[] objArr = checkedContent("set");
         Object previous = objArr[index];
         objArr[index] = element;
         return previous;
@@ -193,4 +204,41 @@
     public final Object[] toArray(Object[] array) {
         return Provider4.collectionToTypedArray(this, array);
     }
+
+    /*
+     * Returns the store's content array for the direct reads and writes above, after confirming
+     * that it can hold every element counted by size. A store whose fields disagree would otherwise
+     * surface as an ArrayIndexOutOfBoundsException or NullPointerException naming only an array
+     * index, or not at all when the requested index happens to fit the shorter array. The
+     * IllegalStateException thrown here names the operation, the problem, the size and the array
+     * length instead. It is only called where at least one element is about to be touched, so an
+     * empty store without an array is never reported. The message is built only on failure.
+     */
+    private Object[] checkedContent(String operation) {
+        ObjectStore target = storage;
+        int size = target.size;
+        Object[] objArr = target.content;
+        if (size < 0) {
+            throw new IllegalStateException(describeMismatch(operation, "size is negative", size, objArr));
+        }
+        if (objArr == null) {
+            throw new IllegalStateException(describeMismatch(operation, "content array is null", size, null));
+        }
+        if (objArr.length < size) {
+            throw new IllegalStateException(
+                    describeMismatch(operation, "size exceeds content array length", size, objArr));
+        }
+        return objArr;
+    }
+
+    /*
+     * Formats the failure text for checkedContent, for example
+     * "ObjectListWrapper.get: inconsistent ObjectStore, size exceeds content array length
+     * (size=6, content.length=4)".
+     */
+    private static String describeMismatch(String operation, String problem, int size, Object[] objArr) {
+        String length = objArr == null ? "null" : String.valueOf(objArr.length);
+        return "ObjectListWrapper." + operation + ": inconsistent ObjectStore, " + problem
+                + " (size=" + size + ", content.length=" + length + ")";
+    }
 }
